Rearranging the alarm columns is fragile. Giving a single column a new position leaves another position empty, so the ordered list then contains a null and has lost a column, and a position beyond the end makes reading the list fail. Callers need to be able to move one column and have the others make room, and to go back to the default arrangement. The ordered list should always hold every column exactly once, whatever positions have been set, with ties in declaration order. Complete arrangements set one column at a time must come out as they do today.

The display position of a column is a plain int on the enum constant, and getAlarmColumnsInOrder treats that int as an array index. It allocates an array as long as values() and stores each column at acs[col.order]. That only works when the orders cover 0 to n-1 exactly once, which the comment in the loop says outright. Nothing enforces it: setOrder assigns whatever it is given and touches no other column.

The comment's own example shows the working case. With SEVERITY set to 2 and KEY to 0, ERROR_TEXT stays at 1 and the array starts KEY, ERROR_TEXT, SEVERITY. But that takes two calls, and between them the state is broken. After SEVERITY.setOrder(2) alone, SEVERITY and KEY both hold 2. The loop writes SEVERITY to index 2, later overwrites it with KEY, and never writes index 0. The caller gets null, ERROR_TEXT, KEY, and SEVERITY is gone. An order equal to the array length, or a negative one, is worse still, because the store itself throws an ArrayIndexOutOfBoundsException.

This matters because of who reads the array. AlarmsPanel loops over it and calls getHeader and getPreferredWidth on each element, so a null there is a NullPointerException. It also indexes the same array to find the column for a cell and then formats the value, so one half-finished rearrangement can break both the headers and the cell contents. The order lives on a shared enum constant, so the damage stays until someone sets a consistent set of positions again.

There are two needs here: the read must not depend on a perfect permutation, and callers need an operation that matches what they mean, which is to move this column and let the rest close up. Fixing only the read would stop the nulls, but a caller who wants KEY first would still have to work out new numbers for everything in front of it. Adding only a move operation would leave setOrder able to corrupt the list.

For the read I treat order as a sort key instead of an index. values() returns a fresh array each time, so I can sort that array in place with a comparator on order and return it. Every constant is in it from the start, so none can be lost and no slot can be null. Arrays.sort on objects is stable and values() is in declaration order, so equal orders fall back to declaration order without a second comparison. After SEVERITY.setOrder(2) alone, the result now starts ERROR_TEXT, SEVERITY, KEY. For a full permutation, sorting by order and indexing by order give the same array, so the swap in the comment still yields KEY, ERROR_TEXT, SEVERITY.

The tempting alternative is to make setOrder itself shift the other columns. I reject it because existing callers may assign a complete arrangement by calling setOrder on each column in turn. If every call moved its neighbours, positions assigned early in that loop would be disturbed by later calls, and the final arrangement could differ from the one requested. So setOrder keeps assigning just its own column, and I document that. Shifting gets its own method, moveTo.

moveTo works on the current arrangement as a list. It removes this column, inserts it at the requested position, and renumbers everything from 0. Starting from SEVERITY 0, ERROR_TEXT 1, KEY 2, a call to KEY.moveTo(0) gives KEY 0, SEVERITY 1, ERROR_TEXT 2. Getting there with setOrder takes three separate calls today, with a broken list in between. Renumbering also cleans up any gaps or duplicates left by earlier setOrder calls, because the list it starts from is already the tolerant, sorted one.

Bounds need a decision. After the removal the list has n-1 elements, so List.add accepts positions 0 to n-1, which are exactly the valid final positions, and throws IndexOutOfBoundsException for anything else. The list is a local copy and renumbering comes after the insertion, so a rejected move changes no order at all. I prefer that to silently clamping, since a caller asking for a position that does not exist has probably miscounted. setOrder stays lenient: a value outside the range now simply sorts the column towards the start or the end.

Since the position starts at the ordinal, the default arrangement is just values() renumbered from 0. resetColumnOrder does that through the same private helper moveTo uses, so there is one place that writes a consistent sequence. Without it, a caller would have to loop over the constants and know that the ordinal is the default. The header comment and the comment on the order field both need updating, because order no longer has to be a valid index and there are now more ways to change it.

Two costs are worth weighing. The panel fetches the ordered array for a cell lookup, so the sort runs there too. It is a short array and usually already in order, and the comparator is a shared constant, so I see no reason to add a cache that every order change would have to invalidate. Also, a move affects cell lookups at once, while headers already placed on table columns probably keep their old text until the panel sets them again. Whoever wires moveTo to the table has to refresh both together.

Tests should pin down the full swap through setOrder giving the same array as before, and the single SEVERITY.setOrder(2) giving every column once with SEVERITY ahead of KEY. They should also cover moveTo to the first and last positions in both directions, a rejected moveTo leaving the arrangement alone, and a negative order read without an exception. Because the state sits on enum constants, each test should call resetColumnOrder afterwards, and one test should check that this restores the order of values().

@@ -1,10 +1,15 @@
 /*
  * Lists the alarm attributes shown as table columns, each with its attribute name (returned by
  * toString), a header, a preferred width and a formatter for raw values. A mutable display
- * position, starting at the ordinal, can be changed with setOrder and is read back through
- * getAlarmColumnsInOrder.
+ * position, starting at the ordinal, can be changed with setOrder or moveTo and put back with
+ * resetColumnOrder. It is read back through getAlarmColumnsInOrder, which sorts by it.
  */
 package com.raldaro.adk.aardvark.alarmcache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.raldaro.adk.util.i18n.I18n;
 
@@ -33,21 +38,28 @@
 	private final String header;
 	private final int preferredWidth;
 	/**
-	 * Not final: a value set through setOrder is kept on the enum constant and seen by every
-	 * caller.
+	 * Not final: a value set through setOrder, moveTo or resetColumnOrder is kept on the enum
+	 * constant and seen by every caller. It is a sort key, so gaps and duplicates are allowed.
 	 */
 	private int order;
 	private final AlarmColumnFormatter dataFormatter;
 	
+	private static final Comparator<AlarmColumn> BY_ORDER = new Comparator<AlarmColumn>() {
+		@Override
+		public int compare(AlarmColumn a, AlarmColumn b) {
+			return Integer.valueOf(a.order).compareTo(b.order);
+		}
+	};
+	
+	/**
+	 * Every column exactly once, lowest order first; columns sharing an order keep their
+	 * declaration order.
+	 */
 	public static AlarmColumn[] getAlarmColumnsInOrder() {
-		AlarmColumn[] values = values();
-		AlarmColumn[] acs = new AlarmColumn[values.length];
-		for(AlarmColumn col:values) {
-			// Each column goes to the index given by its order, so the orders must cover 0 to n-1
-			// exactly once; if SEVERITY is set to 2 and KEY to 0, the array starts KEY,
-			// ERROR_TEXT, SEVERITY.
-			acs[col.order] = col;
-		}
+		// values() returns a fresh array in declaration order and the sort is stable; if SEVERITY
+		// is set to 2 and KEY to 0, the array starts KEY, ERROR_TEXT, SEVERITY.
+		AlarmColumn[] acs = values();
+		Arrays.sort(acs, BY_ORDER);
 		return acs;
 	}
 	
@@ -62,6 +74,20 @@
 
 	
 	
+	/**
+	 * Put all columns back in declaration order
+	 */
+	public static void resetColumnOrder() {
+		renumber(Arrays.asList(values()));
+	}
+
+	private static void renumber(List<AlarmColumn> columns) {
+		int idx = 0;
+		for (AlarmColumn col : columns) {
+			col.order = idx++;
+		}
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -70,8 +96,22 @@
 		return preferredWidth;
 	}
 
+	/**
+	 * Set the order of this column only; the other columns keep theirs
+	 */
 	public void setOrder(int idx) {
 		this.order = idx;
+	}
+
+	/**
+	 * Move this column to a position from 0 to n-1 and shift the others to make room. Any other
+	 * position throws IndexOutOfBoundsException and leaves the arrangement as it was.
+	 */
+	public void moveTo(int position) {
+		List<AlarmColumn> columns = new ArrayList<AlarmColumn>(Arrays.asList(getAlarmColumnsInOrder()));
+		columns.remove(this);
+		columns.add(position, this);
+		renumber(columns);
 	}
 
 	/**
